Change listeners do nothing on SharedPreferencesManager. Registering one is silently ignored, and isSameKey answers false even for two identical keys, so code that observes preferences through this manager never learns that a value has changed.

Make listening work. A registered listener should be called for changes to this manager's entries until it is unregistered, even if the caller keeps no reference to it. isSameKey should be true exactly when the keys are equal. Clearing should report each removed key, never a null key, on every Android version, and should remove the entries present at the time of the call.

The listener half of this manager is a stub. Both registerListener and unregisterListener contain only a "Not used" comment, and isSameKey returns false whatever it receives. A caller that registers a listener gets no exception and no callback, so the failure is silent. The override modifiers show that these functions belong to a contract, and whoever holds the manager through that contract has no reason to expect a listener to be dropped.

Both parts have to be fixed together. A listener receives a key and normally has to decide whether it is the one it cares about, and isSameKey is probably the function meant for that decision. If I only connect registration, a listener that asks isSameKey("language", "language") still gets false and ignores the callback it was waiting for. With a plain comparison the same call returns true, while isSameKey("language", "visits") stays false. Equality is the right test here because this manager keeps entries under the raw key, so the key in a callback is the string that was used for writing.

For registration, the simplest route is to hand the listener to the SharedPreferences instance in the preferences field. The platform already compares old and new values, collects the changed keys and delivers callbacks on the main thread. Calling listeners myself from each write function would mean rebuilding that logic, and it would miss changes made through another manager instance on the same preferences file. Delegation covers both cases.

Delegation alone has a well-known trap, though. SharedPreferences holds its listeners through weak references. If a caller passes a lambda and keeps no reference, the listener works until the next garbage collection and then stops without a trace. That would replace a stub that never works with one that works for a while, which is harder to diagnose. I therefore keep a set of strong references in the manager, so a listener lives at least as long as the manager that it was registered with.

The price of strong references is that a listener stays reachable until somebody unregisters it. A screen that registers itself and forgets to unregister is now retained for as long as the manager exists, whereas today the stub retains nothing. I think that is the correct trade, because the contract has an explicit unregister call, but the comment on registerListener has to say it plainly. It also has to say that the guarantee ends with the manager: once the manager itself is collected, only the platform's weak reference is left.

Registration can come from any thread, so the set needs protection. I update the set and the platform registration inside one synchronized block, which keeps the two in agreement when one thread registers a listener while another unregisters it. Callbacks do not run under this lock, so a listener may unregister itself from inside its own callback. Registering the same listener twice still leads to one callback per change, since both the set and the platform's own collection hold it once. Unregistering a listener that was never registered has no effect.

The clear function needs attention as well, because it calls clear() on the editor, and the platform treats that operation specially. On versions before Android 11, listeners hear nothing about a clear. From Android 11 on, an app that targets that version gets a single callback with a null key. Neither result tells a listener which entries went away, and a null key cannot be passed to isSameKey, whose parameters are non-null strings.

Suppose the file holds "language" with the value "hr" and "visits" with the value 3, and a listener is properly attached. With the present body of clear, the listener gets either no callback or one callback with null, depending on the platform. If clear instead removes every key by name in one editor, the listener is called once with "language" and once with "visits" on every version. Both entries are already gone from memory when the first of those callbacks runs, since apply commits the whole editor before it notifies. The order of the two callbacks is not something I want to promise.

I considered keeping clear() on the editor and adding the individual removals next to it. That does not help: the platform performs the clear first, so the later removals find no entry and are not reported as changes. Removing by name has to replace the clear, not accompany it.

This replacement has one small consequence. The keys are read first and removed afterwards, so an entry that another thread adds between these two steps survives, whereas the platform's clear would drop it. Closing that gap would take a lock around every write, and callbacks can run synchronously inside apply on the main thread, so listener code would then execute while the lock is held. That invites deadlocks for very little benefit. I prefer to state in the comment that clear removes the entries present at the time of the call.

The known user of clear is MigrationPreferencesManager, which walks over getAll() and calls clear() on the same manager. Entries that exist before that call are still removed, and the write to disk is still asynchronous because I still finish with apply. An empty file is harmless too: the editor then has no removals, and no listener is called.

A test should pin down that a registered listener receives the written key, that it receives nothing after it is unregistered, and that writing an unchanged value triggers no callback. For clear, the test should store two entries and compare the reported keys as a set, with no null among them, and then check that the file is empty. isSameKey needs one equal pair and one pair that differs only in case, since the comparison is exact. The callbacks arrive on the main thread, so the test has to let the main looper run before it asserts.

@@ -16,6 +16,12 @@
 class SharedPreferencesManager(context: Context) : Preferences {
 
     private val preferences: SharedPreferences
+
+    /**
+     * Strong references to the registered listeners, because SharedPreferences itself holds them
+     * only weakly. Access is synchronized on the set.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     init {
         preferences = context.getSharedPreferences(
@@ -58,22 +64,37 @@
     }
 
     /**
-     * Always returns false and changes no entries.
+     * Entries are stored under the raw key, so a key passed to a listener matches a requested key
+     * only if both strings are equal.
      */
     override fun isSameKey(key1: String, key2: String): Boolean {
-        return false
+        return key1 == key2
     }
 
     /**
-     * Listener calls are ignored here, so no change callbacks are ever registered through this
-     * manager.
+     * Stops the callbacks to the listener and releases the reference to it. A listener that is not
+     * registered is ignored.
      */
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Not used
+        synchronized(listeners) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
     }
 
+    /**
+     * Calls the listener on the main thread with the raw key of every entry that is added, changed
+     * or removed in this file. Writing a value that is already stored triggers no callback.
+     *
+     * The listener is kept as long as this manager lives, so callers need no reference of their
+     * own, but they have to call [unregisterListener] when they are done. Registering the same
+     * listener again has no further effect.
+     */
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Not used
+        synchronized(listeners) {
+            listeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     override fun remove(key: String) {
@@ -87,13 +108,19 @@
     override fun contains(key: String) = preferences.contains(key)
 
     /**
-     * Removes every entry in this file only; apply writes to disk asynchronously.
+     * Removes every entry present in this file at the time of the call; apply writes to disk
+     * asynchronously.
+     *
+     * The keys are removed by name, because Editor.clear() reports either nothing or a null key to
+     * listeners, depending on the Android version. This way they are called once for each removed
+     * key, in no particular order.
      */
     fun clear() {
-        preferences.edit().apply {
-            clear()
-            apply()
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { key ->
+            editor.remove(key)
         }
+        editor.apply()
     }
 
     /**
